Once a rating for a finished lease has been accepted, the lease summary screen still lets the user move the stars and send another rating for the same lease. Stars chosen for one lease also stay in place when a different lease replaces it on screen. An accepted rating should be final: the screen should show the stars that were sent and refuse further rating of that lease, including after the device is rotated, when the same lease should still be shown. A different lease should start at five stars and be open for rating. Failed or empty responses must leave rating possible.

The rate button sends the spot id and the rounded stars to quoteService.rateSpot. When a non-null result comes back, the callback only hides the progress bar and calls showMailRateDialog. Nothing records that this lease now has a rating, so the button and the stars stay exactly as they were. Each further press calls rateSpot again for the same spot.

The stars have a related gap. They are set to five once, in onCreate, while onNewIntent can later store another quote in endedLease and refresh the texts. Nothing there touches the rating bar, so a choice made for one lease carries over to the next one. If I lock the controls after a rating without handling this, a new lease would arrive already locked, so both have to be solved together.

A plain boolean is the obvious first idea, but it does not say which lease it belongs to. A request can still be pending when a new quote arrives, and a flag set by that late answer would lock the wrong lease. I prefer to remember the quote whose rating was accepted, and to derive the locked state by comparing it with the quote on screen. For the same reason the click handler captures the quote and the stars before sending, and the callback records those captured values rather than whatever the fields hold by then.

The comparison cannot rely on object identity, because a quote that travels through an intent or through saved state may come back as a different object. I also don't want to assume that QuoteTO defines equality. The spot id together with the start of the active period identifies a finished lease well enough, since one spot is unlikely to have two leases with the same start. I compare the starts after toDate, so only the instant counts. Both getters belong to data the screen already requires, so this adds no new demand on the quote.

I keep the stars that were sent as well. Take a user who picks 3.5 stars: Math.round gives 4, and today the screen goes on showing 3.5 with the button live, so a second press sends 4 again. With the change the first press sends 4, and once a non-null result arrives the bar moves to 4, stops accepting input, and the button is disabled. What is on screen is then what was submitted.

For the second case, suppose lease A has two stars selected when an intent for lease B arrives. Today B is shown with A's two stars, and pressing the button would send 2 for B's spot. After the change B opens at 5 and can be rated. If A was rated with 2 and its quote is delivered again while A is still the last rated lease, the bar returns to 2 and stays locked.

A repeated intent for the lease already on screen needs care too. Resetting the stars on every intent would throw away a choice the user has made but not yet sent. So the reset happens only when the incoming quote is for a different lease, or when nothing has been shown before. That second condition covers the first launch, which means the initial five stars can move out of onCreate and live in one place.

Recreation is the other way a lock could be lost, since plain fields vanish with the old instance. I save the rated quote and its stars, and also the quote on screen. The last one matters because onCreate feeds getIntent() to onNewIntent, and that intent can carry an older quote than the one most recently shown. Putting the saved quote back into the intent under the existing extra lets the normal path do the rest. The alternative, calling setIntent whenever a quote arrives, helps with rotation but probably not when the whole process has been killed, so saved state is the safer choice.

The order within onCreate matters. The saved values have to be read before onNewIntent runs, because that is where the locked state is worked out. The platform restores the rating bar's own progress after onCreate, so an unsent choice of stars should still come back for the same lease, and for a rated lease the restored progress equals the stars that were sent.

The null-result branch stays as it is: it clears the touch flag and records nothing, so the user can try again. A failed request records nothing either, and rating stays open there too. For locking I use setIsIndicator on the bar, because it keeps the stars readable while ignoring touches, and setEnabled on the button. Hiding the button would shift the layout; whether the disabled state looks distinct enough depends on its styling and still has to be checked.

Two limits remain, and I accept them. Only the last accepted rating is remembered, so after two different leases have been rated, bringing back the first one would open it again. And if the activity is recreated while a request is pending, the answer reaches the old instance and the new one stays open. Solving either properly means keeping ratings outside this screen, which goes beyond what is wanted here.

ReservedQuoteActivity starts this screen with only the quote extra, and that keeps working, because callers have nothing new to supply. Tests should pin down that a non-null result disables the button and fixes the stars at the rounded value, while a null result or an error leaves both usable. They should also deliver a second intent for another lease and expect five stars and an enabled button, repeat an intent for the same lease and expect the stars to stay, and recreate the activity after a rating and expect the lock to hold.

@@ -5,7 +5,9 @@
  * fills the views through updateUi. A later intent with a quote replaces the one on screen, while
  * an intent without one closes the screen only if nothing has been shown yet. The rate button
  * blocks touches and shows a progress bar while the rating request runs, and its callback restores
- * touch and opens a follow-up rate dialog. finish() is overridden so that closing through it also
+ * touch and opens a follow-up rate dialog. An accepted rating locks the stars and the rate button
+ * for that lease, also after the activity is recreated, while a different lease starts again at
+ * five stars. finish() is overridden so that closing through it also
  * notifies the presenter that the park-done screen was dismissed.
  */
 package com.talviren.client.activity.main;
@@ -31,6 +33,7 @@
 import com.talviren.common.api.model.spot.SpotTO;
 
 import java.text.ParseException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class LeaseEndedActivity extends BasePinkActivity implements View.OnClickListener {
@@ -40,6 +43,21 @@
      * the activity finishes when nothing is on screen yet.
      */
     public static final String INTENT_EXTRA_QUOTE = "quote";
+
+    private static final String STATE_ENDED_LEASE = "endedLease";
+    private static final String STATE_RATED_QUOTE = "ratedQuote";
+    private static final String STATE_RATED_STARS = "ratedStars";
+
+    /**
+     * The quote whose rating was accepted last, or null if there is none; its lease cannot be
+     * rated again from this screen.
+     */
+    private QuoteTO ratedQuote;
+    /**
+     * The stars that were sent for ratedQuote; meaningless while ratedQuote is null.
+     */
+    private int ratedStars;
+    private View rateButton;
 
     private TextView endedLeaseFrom;
     private TextView endedLeaseTo;
@@ -70,10 +88,20 @@
         progressBar = findViewById(R.id.progressBar);
         // The progress bar starts hidden and is shown only while a rating request is pending.
         progressBar.setVisibility(View.GONE);
-        // The rating starts at five stars and is rounded to an int when it is sent.
-        ratingBar.setRating(5F);
-
-        findViewById(R.id.endedLeaseRateSpotButton).setOnClickListener(this);
+        rateButton = findViewById(R.id.endedLeaseRateSpotButton);
+
+        if (savedInstanceState != null) {
+            ratedQuote = (QuoteTO) savedInstanceState.getSerializable(STATE_RATED_QUOTE);
+            ratedStars = savedInstanceState.getInt(STATE_RATED_STARS);
+            // The intent may carry an older quote than the one last shown, so the saved quote
+            // takes its place before the intent is handled below.
+            final QuoteTO shownQuote = (QuoteTO) savedInstanceState.getSerializable(STATE_ENDED_LEASE);
+            if (shownQuote != null) {
+                getIntent().putExtra(INTENT_EXTRA_QUOTE, shownQuote);
+            }
+        }
+
+        rateButton.setOnClickListener(this);
         findViewById(R.id.cancelRate).setOnClickListener(this);
         // The close button calls finish(), so it goes through the overridden finish and its
         // presenter notification.
@@ -119,9 +147,16 @@
             return;
         }
 
+        final boolean sameLease = endedLease != null && isSameLease(endedLease, quote);
         // The quote is stored before updateUi because updateUi reads the field rather than a
         // parameter.
         endedLease = quote;
+        if (!sameLease) {
+            // Each lease starts at five stars; a repeated intent for the lease on screen keeps
+            // the stars the user has already chosen.
+            ratingBar.setRating(5F);
+        }
+        updateRatingControls();
         try {
             updateUi();
         } catch (ParseException e) {
@@ -129,6 +164,33 @@
             // the screen instead of leaving it partly filled.
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENDED_LEASE, endedLease);
+        outState.putSerializable(STATE_RATED_QUOTE, ratedQuote);
+        outState.putInt(STATE_RATED_STARS, ratedStars);
+    }
+
+    private void updateRatingControls() {
+        final boolean rated = ratedQuote != null && isSameLease(ratedQuote, endedLease);
+        rateButton.setEnabled(!rated);
+        // An indicator still shows its stars but ignores touches.
+        ratingBar.setIsIndicator(rated);
+        if (rated) {
+            ratingBar.setRating(ratedStars);
+        }
+    }
+
+    private static boolean isSameLease(final QuoteTO first, final QuoteTO second) {
+        // Quotes are copied on their way through intents and saved state, so the spot and the
+        // start time are compared instead of the objects.
+        final LeaseTO firstLease = first.getLease();
+        final LeaseTO secondLease = second.getLease();
+        return Objects.equals(firstLease.getSpot().getId(), secondLease.getSpot().getId())
+                && firstLease.getActive().getStart().toDate().equals(secondLease.getActive().getStart().toDate());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -177,7 +239,11 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 // Math.round rounds half up, so 3.5 stars is sent as 4 and 3.4 stars as 3.
-                quoteService.rateSpot(endedLease.getLease().getSpot().getId(), Math.round(ratingBar.getRating()), new
+                final int sentStars = Math.round(ratingBar.getRating());
+                // Another quote may replace endedLease before the answer arrives, so the callback
+                // uses the quote that was on screen when the rating was sent.
+                final QuoteTO sentQuote = endedLease;
+                quoteService.rateSpot(sentQuote.getLease().getSpot().getId(), sentStars, new
                         Callback<String>() {
                             @Override
                             public void onResult(String result) {
@@ -185,6 +251,9 @@
                                 // block; the dialog is only shown for a non-null result.
                                 progressBar.setVisibility(View.GONE);
                                 if (result != null) {
+                                    ratedQuote = sentQuote;
+                                    ratedStars = sentStars;
+                                    updateRatingControls();
                                     showMailRateDialog();
                                 } else {
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
